The host valve instrumentation can lose the end-of-request event. If Catalina's request-initialized or request-destroyed notification throws, the finally event is skipped at that point and the integration flag stays set. In methods that get only the event hooks, such as preInvoke and postInvoke, nothing else there makes up for it, so a later request that still finds the flag set gets no before-request event. A request whose before-request event has been started should get its finally event even when one of these notifications fails. The original exception must still reach the caller, and normal requests must behave as they do today.

The hooks rewrite two kinds of call inside the valve's methods. Before an init-event call, the generated code checks isIntegrationFired, sets the flag, fires before-request and then proceeds. Around a destroy-event call, it proceeds first and then calls the finally helper, which clears the flag and fires the finally event. Both are straight-line code, so they work only as long as $proceed returns normally.

When the destroy notification throws, control leaves before the helper call, so the flag stays TRUE and the finally event is lost. When the init notification throws, the flag has just been set and before-request has already gone out, yet nothing in that hook undoes either. The damage outlasts the failing request, because the next init hook tests the same flag and skips fireBeforeRequest if it is still set. I infer that the flag is held per thread, which would make the next request on that thread the victim; RequestIntegrationHelper is the place to confirm it.

The invoke and event methods are better off, since they also get a raw-request wrapper whose finally block calls the same helper. The methods that get only the hooks have no such wrapper, and in a valve split into preInvoke and postInvoke that is where the notifications probably sit. I could give those methods a wrapper of their own, but a finally block around all of preInvoke would end the request before it has been served. The repair belongs at the call that fails.

For destroy, a try/finally around $proceed is enough: the helper runs whether or not the notification throws, and the exception carries on. For init, a finally would be wrong, because a successful init must leave the flag set for the rest of the request. There I want a catch of Throwable that calls the helper and rethrows the same object. Rethrowing it in generated source is fine, since Javassist does not enforce checked exceptions.

The init catch needs one further distinction. If the flag was already set when the hook was reached, some earlier hook started the request and should be the one to end it. So the generated code keeps a local boolean, false at first and true once this hook has set the flag, and calls the helper only in that case. I place fireBeforeRequest inside the try as well: it runs after the flag is set, so a throw from it leaves the same stale state.

Take a postInvoke whose fireRequestDestroyEvent throws an IllegalStateException while the flag is TRUE. Under the present lines the helper is never reached, the flag remains TRUE, and the next init hook that sees it fires no before-request. Under the new lines the finally block clears the flag, fires the finally event once, and the IllegalStateException propagates. Now take a preInvoke where the flag is unset and fireRequestInitEvent throws. Today before-request fires and the flag is left TRUE. With the catch in place, before-request is followed by one finally event, the flag is cleared, and the same exception comes out.

Double firing is the obvious worry, since in invoke a failing init would reach the helper from the hook and again from the wrapper. The helper clears the flag before it fires, so the second call does nothing; the comment beside it names only the destroy hook, so I widen it to cover init too. The ACCESS_SESSION hook can stay as it is, because reading a field runs no listener code that could throw.

Tests should instrument a small valve with preInvoke and postInvoke and pin down four cases: init throws, destroy throws, both succeed, and init throws while the flag is already set. The first two should see exactly one finally event, a cleared flag and the very same exception object. The third should show one before-request and one finally event in the present order. The last should leave the flag set and fire no finally event from that hook.

@@ -4,8 +4,9 @@
  * info log unless Context declares one of two init-event method names, then adds a private helper
  * that fires the finally event only while the integration flag is set, clearing it first. invoke
  * and event get both the event hooks and a raw-request wrapper; __invoke, preInvoke and postInvoke
- * get only the hooks. A request answered as raw is tagged with an attribute that postInvoke
- * checks, removes and then returns early.
+ * get only the hooks. The hooks also fire the finally event when the listener notification they
+ * surround throws. A request answered as raw is tagged with an attribute that postInvoke checks,
+ * removes and then returns early.
  */
 package com.talnolio.xrebel.reqint.catalina;
 
@@ -54,8 +55,8 @@
     }
     
     StringBuilder builder = new StringBuilder();
-    // Clearing the flag before firing means a second call, for example from both the destroy hook
-    // and the raw wrapper's finally block, fires nothing more.
+    // Clearing the flag before firing means a second call, for example from an init or destroy hook
+    // and then from the raw wrapper's finally block, fires nothing more.
     builder.append("private void ").append(_fireRequestFinally).append("(XrServletContext  sc) {");
     builder.append("  if (").append(RequestIntegrationHelper.class.getName()).append(".isIntegrationFired()) {");
     builder.append("    ").append(RequestIntegrationHelper.class.getName()).append(".setIntegrationFired(null);");
@@ -155,7 +156,9 @@
    * Adds a local holding the servlet context, assigned at entry and left null when the request has
    * no context, then rewrites calls inside the method. Before an init-event call, before-request
    * fires once and the integration flag is set; after a destroy-event call or a read of
-   * ACCESS_SESSION, the finally helper runs.
+   * ACCESS_SESSION, the finally helper runs. It also runs when the destroy call throws, and when
+   * before-request or the init call throws in the hook that set the flag; the exception still
+   * goes on to the caller.
    */
   private void instrumentRequestEvents(ClassPool pool, CtClass clazz, CtMethod method) throws CannotCompileException, NotFoundException {
     final String scName = JavassistNames.withXRebelPrefix("sc");
@@ -176,20 +179,37 @@
         if ("fireRequestInitEvent".equals(m.getMethodName()) || "fireRequestInitializedEvent".equals(m.getMethodName())) {
           StringBuilder builder = new StringBuilder();
           builder.append("{");
-          builder.append("  if (!").append(RequestIntegrationHelper.class.getName()).append(".isIntegrationFired()) {");
-          builder.append("    ").append(RequestIntegrationHelper.class.getName()).append(".setIntegrationFired(Boolean.TRUE);");
-          builder.append("    RequestIntegrationFactory.getInstance().fireBeforeRequest(").append(scName).append(", $1, ").append(RootMethodDescriber.describeMethod(clazz, method)).append(");");
-          builder.append("  }");
+          // Remembers whether this hook set the flag; if an earlier one did, ending the request is
+          // left to that one.
+          builder.append("  boolean __xr__fired = false;");
+          builder.append("  try {");
+          builder.append("    if (!").append(RequestIntegrationHelper.class.getName()).append(".isIntegrationFired()) {");
+          builder.append("      ").append(RequestIntegrationHelper.class.getName()).append(".setIntegrationFired(Boolean.TRUE);");
+          builder.append("      __xr__fired = true;");
+          builder.append("      RequestIntegrationFactory.getInstance().fireBeforeRequest(").append(scName).append(", $1, ").append(RootMethodDescriber.describeMethod(clazz, method)).append(");");
+          builder.append("    }");
           // $proceed keeps the original init call and its result; it runs after the before-request
           // event.
-          builder.append("  $_ = $proceed($$);");
+          builder.append("    $_ = $proceed($$);");
+          builder.append("  }");
+          builder.append("  catch (Throwable __xr__t) {");
+          builder.append("    if (__xr__fired) {");
+          builder.append("      ").append(_fireRequestFinally).append("(").append(scName).append(");");
+          builder.append("    }");
+          builder.append("    throw __xr__t;");
+          builder.append("  }");
           builder.append("}");
           m.replace(builder.toString());
         } else if ("fireRequestDestroyEvent".equals(m.getMethodName()) || "fireRequestDestroyedEvent".equals(m.getMethodName())) {
           StringBuilder builder = new StringBuilder();
           builder.append("{");
-          builder.append("  $_ = $proceed($$);");
-          builder.append("  ").append(_fireRequestFinally).append("(").append(scName).append(");");
+          // A failing destroy listener must not leave the flag set for a later request.
+          builder.append("  try {");
+          builder.append("    $_ = $proceed($$);");
+          builder.append("  }");
+          builder.append("  finally {");
+          builder.append("    ").append(_fireRequestFinally).append("(").append(scName).append(");");
+          builder.append("  }");
           builder.append("}");
           m.replace(builder.toString());
         }
